Dialog width and height can only be given as shares of the screen. A share that looks right on a phone held upright becomes a very wide panel on a tablet or in landscape, and the only remedy is for each caller to work out its own ratio per device. Callers should be able to state, in dp and separately for width and height, the largest size a share may produce, with 0 meaning no limit. A side that keeps its content's own size is not limited. Dialogs that state no limit must keep their present size.

The dialog has two sizing inputs, `widthRatio` and `heightRatio`, both set through `setSizeRatio`. When the window is laid out, each side is either the screen's pixel length times its ratio, or -2 when the ratio is not above zero, which lets the content decide. Nothing in that calculation considers how large the screen physically is. A ratio is therefore a good description of a dialog on one class of device and a poor one on another, because the result grows in step with the screen.

Take a width ratio of 0.8f. On an upright phone 1080 pixels wide with a density of 3, the present expression gives 864 pixels, which is 288 dp and reads well. Turn that phone so that the width is 2400 pixels and the same expression gives 1920 pixels, or 640 dp, which is a long strip for a short form or a confirmation. With a width limit of 400 dp, the limit converts to 1200 pixels at that density. The upright case still gives 864, because the share is the smaller value, and the landscape case gives 1200 instead of 1920.

The limit belongs beside the ratio and not in place of it. A fixed dp size would solve the wide screen but could overflow a small one, whereas the smaller of share and limit behaves on both. I could also leave this to callers, who could compute a ratio from the display metrics before calling `setSizeRatio`. That would repeat the same density arithmetic in every configurer, while `show` already has `metrics` at hand. I take the limit in dp because a pixel limit would bring the device dependence straight back.

I want the limit in its own setter, `setMaxSize`, and not as extra parameters on `setSizeRatio`. Several configurers call `setSizeRatio(1.0f,1.0f)` to fill the screen, and that two-argument call should go on meaning exactly what it means now. The new fields start at `0f`, which stands for no limit, in keeping with how 0 already means "not set" for the ratios. For those full-screen dialogs the calculation then returns the plain share, truncated to an `Int` as before.

With a limit, each side needs two decisions, whether there is a ratio and whether there is a limit, and writing that out twice inside the `setLayout` call would be hard to read. A private helper, `sideInPixels`, does it once for any side, taking the screen length, the ratio, the limit and the density. It keeps the `ratio > 0` test as it stands, so a zero or negative ratio still yields -2. Width and height stay independent, so a caller can limit the width alone by passing 0 for the height.

One case needs to be stated plainly: a side without a ratio is not limited. The value -2 is an instruction to the window and not a length, so taking the minimum of it and a limit would be meaningless. Limiting wrapped content properly would mean measuring the view first, which is a larger feature than this one. The comment on the setter says so, to keep anyone from expecting it. The description at the top of the class also needs a mention of the limit, since it presents the share of the screen as the whole sizing rule.

A test should pin down the two widths above, 864 and 1200, for a 0.8f ratio with a 400 dp limit at density 3. It should also check that a 1.0f ratio without a limit gives the full screen length, that a limit on one side leaves the other alone, and that a side with ratio 0 still lays out as -2 even when a limit is set for it.

@@ -1,7 +1,7 @@
 /*
  * The maker's bound dialog (written from its callers): a dialog whose content is a data-bound
- * layout, placed by gravity and sized as a share of the screen, handed its binding and itself once
- * its views exist.
+ * layout, placed by gravity and sized as a share of the screen, up to a largest size where one is
+ * set, handed its binding and itself once its views exist.
  */
 package com.rainy.dialog
 
@@ -26,6 +26,8 @@
     val context: Context? get() = dialog?.context
     private var widthRatio = 0f
     private var heightRatio = 0f
+    private var maxWidthDp = 0f
+    private var maxHeightDp = 0f
 
     /** Sets what receives the binding and the dialog. */
     fun onViewCreated(block: (VB, Dialog) -> Unit) {
@@ -36,6 +38,27 @@
     fun setSizeRatio(width: Float, height: Float) {
         widthRatio = width
         heightRatio = height
+    }
+
+    /**
+     * The largest width and height, in dp, that the shares of [setSizeRatio] may come to; 0 sets no
+     * limit. A side that keeps the content's own size is not limited.
+     */
+    fun setMaxSize(widthDp: Float, heightDp: Float) {
+        maxWidthDp = widthDp
+        maxHeightDp = heightDp
+    }
+
+    /**
+     * The pixels one side gets: [ratio] of [screenPixels], but no more than [maxDp] where that is
+     * set. Without a ratio the side wraps its content, which the window takes as -2.
+     */
+    private fun sideInPixels(screenPixels: Int, ratio: Float, maxDp: Float, density: Float): Int {
+        if (ratio > 0) {
+            val share = (screenPixels * ratio).toInt()
+            return if (maxDp > 0) minOf(share, (maxDp * density).toInt()) else share
+        }
+        return -2
     }
 
     fun show(activity: FragmentActivity): Dialog {
@@ -49,8 +72,8 @@
             window.setGravity(gravity)
             val metrics = activity.resources.displayMetrics
             window.setLayout(
-                if (widthRatio > 0) (metrics.widthPixels * widthRatio).toInt() else -2,
-                if (heightRatio > 0) (metrics.heightPixels * heightRatio).toInt() else -2
+                sideInPixels(metrics.widthPixels, widthRatio, maxWidthDp, metrics.density),
+                sideInPixels(metrics.heightPixels, heightRatio, maxHeightDp, metrics.density)
             )
         }
         onViewCreated?.invoke(binding, dialog)
